In ImageTextSpan, the left and right icons are handled by near-identical code written out twice. The width calculation, the text and background offsets, and the bitmap drawing each repeat the same arithmetic per side, and several of these spots check one variable for null and then read the field again. A correction to icon sizing or placement has to be made twice and can easily leave the two sides disagreeing. Each rule should be stated once and serve both sides. Measured widths, text position, background bounds and icon placement must stay exactly as they are today, rounding included.

The span supports an icon on either side of its text, and every step that involves an icon exists twice. The width calculation adds the right icon and then the left one with the same expression. The draw method derives a left offset and a right offset with the same sum. It then has two blocks that look up a bitmap, compute two scale factors and a top coordinate, fill the matrix and draw. Only the horizontal anchor really differs between those last two blocks.

The repetition also hides an untidy habit. The width code copies rightIcon into a local, tests the local for null, and then reads startSpacing and endSpacing through the field again. The drawing blocks do the same with leftStyle and rightStyle, even though draw already holds both icons in left and right by that point. Nothing is wrong with the results, but a reader has to confirm that all these names mean the same object.

I want three small private helpers, one per rule: how an icon widens the span, how far the content sits from an edge, and how a cached bitmap is scaled and drawn. The tempting alternative is a single helper for an icon's total advance, used by both the width and the offsets. I decide against it because the two sums are not written in the same order: the width adds scaleWidth first and the spacings after, while the offsets add the spacings first. With floats, a different order can round differently, and both the width and the left offset are then truncated to int, so a tiny difference could become a whole pixel.

Truncation matters in the width for a second reason. The present code casts to int after the right icon and again after the left one. Take a base width of 100 and two icons that each contribute 10.5. Today the right icon gives 110 and the left one then gives 120. Adding both contributions first and casting once would give 121. So the width helper takes the running width, applies one icon and returns the truncated int, and computeWidth calls it for the right icon and then the left. The example still gives 120, and a null icon returns the width it was given.

For the offsets, the helper returns a float and takes the icon, the text size, the padding and the margin. The left caller keeps its cast to int and the right caller keeps the float, because that is how the two values are typed now. Suppose the left icon has spacings of 4 and 4 and a scaled width of 60, with a left padding of 6 and a left margin of 2. The present line gives 4 + 4 + 60 + 6 + 2, which is 76, and the helper adds the same terms in the same order and gives 76. Without an icon both give 8. Passing that small integer sum through a float and back loses nothing for any realistic padding.

The drawing helper receives the icon, the x coordinate of its left edge, the vertical centre and the text size. I keep the anchor calculation in draw because it is the one thing that truly differs: the left icon is placed from the span's start, while the right one is placed back from the span's end. Passing a side flag into the helper would only move the branch inside and bring back the two-sided code I am trying to remove.

A worked case for the left side: with x at 10, a start spacing of 4, a padding of 6 and a margin of 2, the icon lands at 22. If its bitmap is 120 by 80 and the style scales to 60 by 40, both scale factors are 0.5. With top 0 and bottom 50 the centre is 25, so the icon top is 5. For the right side, with x at 10, a width of 200, a scaled width of 60, an end spacing of 4, a padding of 6 and a margin of 2, the left edge is 138. Both sets of numbers come out the same before and after, since the expressions themselves are carried over.

Null handling needs some care. The cache is looked up with the icon as its key, and the present code avoids a lookup when the icon is null. I keep that by testing the icon in draw before calling the helper, which is needed anyway because the anchor reads the icon's spacing. The helper then returns early when no bitmap is cached, so a missing bitmap still draws nothing.

There is one small difference in evaluation. The right anchor calls scaleWidth even when the right bitmap has not been cached yet, whereas today that call sits behind the bitmap check. The width calculation already makes the same call for any icon that is present, so this adds no new requirement and changes nothing on screen.

The shared matrix stays a field and is still reset with setScale before each translation, so drawing two icons in a row does not carry the first one's translation into the second. The comments explaining that and the scaling example move into the helper, where they now describe both sides, and the note about the right icon's anchor stays beside its calculation in draw.

Nothing changes for code that uses the span. The builder for DalneVel tags creates one and assigns backgroundColor, leftPadding and rightPadding directly, and those fields keep their names, types and meaning. The helpers are private, so the class offers nothing new to its callers.

A test should pin down the numbers that the refactoring could disturb. The most useful case has icons on both sides with fractional scaled widths, such as the 120 result above, because it catches a merged truncation. Beyond that, I would check the text x with and without a left icon, the matrix handed to drawBitmap for each side, and that an icon without a cached bitmap reserves its width but triggers no bitmap drawing.

@@ -100,12 +100,15 @@
         }
         float textSize = paint.getTextSize();
         int width = ((int) (paint.measureText(this.text) + 0.5f)) + this.leftPadding + this.rightPadding + this.leftMargin + this.rightMargin;
-        SpanImageStyle right = this.rightIcon;
-        if (right != null) {
-            width = (int) (width + (right.scaleWidth(textSize) + this.rightIcon.startSpacing + this.rightIcon.endSpacing));
-        }
-        SpanImageStyle left = this.leftIcon;
-        return left != null ? (int) (width + (left.scaleWidth(textSize) + this.leftIcon.startSpacing + this.leftIcon.endSpacing)) : width;
+        width = addIconWidth(width, this.rightIcon, textSize);
+        return addIconWidth(width, this.leftIcon, textSize);
+    }
+
+    /**
+     * Adds one icon's scaled width and spacings, truncated to whole pixels. A null icon adds nothing.
+     */
+    private static int addIconWidth(int width, SpanImageStyle icon, float textSize) {
+        return icon == null ? width : (int) (width + (icon.scaleWidth(textSize) + icon.startSpacing + icon.endSpacing));
     }
 
     @Override
@@ -117,6 +120,14 @@
             }
         }
         return computeWidth(paint);
+    }
+
+    /**
+     * Distance from one edge of the span to the text: the icon's spacings and scaled width, if there
+     * is an icon, plus the padding and margin of that side.
+     */
+    private static float iconOffset(SpanImageStyle icon, float textSize, int padding, int margin) {
+        return icon == null ? padding + margin : icon.startSpacing + icon.endSpacing + icon.scaleWidth(textSize) + padding + margin;
     }
 
     @Override
@@ -145,11 +156,11 @@
         SpanImageStyle left = this.leftIcon;
         // Text starts after the left icon's spacings, width, padding and margin, or after only
         // leftPadding and leftMargin when there is no left icon.
-        int leftOffset = left == null ? this.leftPadding + this.leftMargin : (int) (left.startSpacing + left.endSpacing + left.scaleWidth(textSize) + this.leftPadding + this.leftMargin);
+        int leftOffset = (int) iconOffset(left, textSize, this.leftPadding, this.leftMargin);
         SpanImageStyle right = this.rightIcon;
         // This mirrors leftOffset for the right side. It is used only for the background when
         // fitToText is false.
-        float rightOffset = right == null ? this.rightPadding + this.rightMargin : right.startSpacing + right.endSpacing + right.scaleWidth(textSize) + this.rightPadding + this.rightMargin;
+        float rightOffset = iconOffset(right, textSize, this.rightPadding, this.rightMargin);
         paint.setColor(bgColor);
         // With a background color of 0 the rect is not updated, and drawing it in a transparent
         // color below leaves no visible mark.
@@ -177,37 +188,40 @@
         canvas.drawText(this.text, x + leftOffset, y, paint);
         // Icons are centered vertically on the middle of the line box, not on the baseline.
         float centerY = (top + bottom) / 2.0f;
-        SpanImageStyle leftStyle = this.leftIcon;
-        Bitmap leftBitmap = leftStyle == null ? null : this.bitmapCache.get(leftStyle);
-        if (leftBitmap != null) {
-            // The matrix maps bitmap pixels to the scaled icon size. Example: a 120x80 bitmap at
-            // text size 40, with heightScale 1 and widthScale 1.5, gives scaleY 40/80 = 0.5 and
-            // scaleX 60/120 = 0.5. With top 0 and bottom 50, the icon top is 25 - 20 = 5.
-            float scaleY = this.leftIcon.scaleHeight(textSize) / leftBitmap.getHeight();
-            float scaleX = this.leftIcon.scaleWidth(textSize) / leftBitmap.getWidth();
-            float iconTop = centerY - (this.leftIcon.scaleHeight(textSize) / 2.0f);
-            // setScale replaces the whole matrix, so the translation left over from the previous
-            // icon does not accumulate.
-            this.scaleMatrix.setScale(scaleX, scaleY);
-            this.scaleMatrix.postTranslate(x + this.leftIcon.startSpacing + this.leftPadding + this.leftMargin, iconTop);
-            canvas.drawBitmap(leftBitmap, this.scaleMatrix, paint);
-        }
-        SpanImageStyle rightStyle = this.rightIcon;
-        Bitmap rightBitmap = rightStyle != null ? this.bitmapCache.get(rightStyle) : null;
-        if (rightBitmap != null) {
-            float scaleY = this.rightIcon.scaleHeight(textSize) / rightBitmap.getHeight();
-            float scaleX = this.rightIcon.scaleWidth(textSize) / rightBitmap.getWidth();
-            float iconTop = centerY - (this.rightIcon.scaleHeight(textSize) / 2.0f);
-            this.scaleMatrix.setScale(scaleX, scaleY);
+        if (left != null) {
+            drawIcon(canvas, paint, left, x + left.startSpacing + this.leftPadding + this.leftMargin, centerY, textSize);
+        }
+        if (right != null) {
             // The right icon is anchored to the span's right edge, inside its end spacing, padding
             // and margin.
-            this.scaleMatrix.postTranslate(x + width - this.rightIcon.scaleWidth(textSize) - this.rightIcon.endSpacing - this.rightPadding - this.rightMargin, iconTop);
-            canvas.drawBitmap(rightBitmap, this.scaleMatrix, paint);
+            drawIcon(canvas, paint, right, x + width - right.scaleWidth(textSize) - right.endSpacing - this.rightPadding - this.rightMargin, centerY, textSize);
         }
         // The setColor calls above also replaced the paint's alpha. This line restores the
         // caller's alpha, but the color stays the text color.
         paint.setAlpha(alpha);
         canvas.restore();
+    }
+
+    /**
+     * Draws the icon's cached bitmap at its scaled size, with its left edge at iconLeft and its
+     * middle at centerY. Draws nothing while no bitmap is cached for the icon.
+     */
+    private void drawIcon(Canvas canvas, Paint paint, SpanImageStyle icon, float iconLeft, float centerY, float textSize) {
+        Bitmap bitmap = this.bitmapCache.get(icon);
+        if (bitmap == null) {
+            return;
+        }
+        // The matrix maps bitmap pixels to the scaled icon size. Example: a 120x80 bitmap at
+        // text size 40, with heightScale 1 and widthScale 1.5, gives scaleY 40/80 = 0.5 and
+        // scaleX 60/120 = 0.5. With centerY 25, the icon top is 25 - 20 = 5.
+        float scaleY = icon.scaleHeight(textSize) / bitmap.getHeight();
+        float scaleX = icon.scaleWidth(textSize) / bitmap.getWidth();
+        float iconTop = centerY - (icon.scaleHeight(textSize) / 2.0f);
+        // setScale replaces the whole matrix, so the translation left over from the previous
+        // icon does not accumulate.
+        this.scaleMatrix.setScale(scaleX, scaleY);
+        this.scaleMatrix.postTranslate(iconLeft, iconTop);
+        canvas.drawBitmap(bitmap, this.scaleMatrix, paint);
     }
 
     @Override
